A repeat login can leave the login screen without an answer. When the server replies "ok" but sends no user, the view only shows an inline error and never receives a login result, so whatever waits on that result waits forever. A reply without a status reaches the generic failure only by throwing and printing a stack trace. A blank server message is shown and reported as an empty string, and an emitted value that is not a raw body escapes as a cast exception. Every non-success outcome of a relogin should end in a failed login result with a readable message.

The observer's job is to turn one server reply into calls on the login view. It has three intended outcomes: success saves the updated account through the presenter, "relogin" reopens the relogin dialog, and everything else tells the view the login failed through onLoginResult(false, null, message). Today not every path reaches one of these.

The clearest gap is the "ok" branch when getUser() is null. The inner else calls showError with the generic failure text and stops. No onLoginResult follows and no dialog opens, so the view gets no outcome. The file's own header admits this: an ok reply without a user "only shows an error". A screen that shows a spinner or blocks input until onLoginResult arrives would stay stuck. This reply is still a failed login, so it should be reported as one, and the inline error can stay as it is.

The second weakness is how a missing status is handled. The condition calls resultLoginBody.getStatus().equals("ok") directly. The comment above it explains that a null status throws, lands in the catch block and reports the generic failure text. The result is right, but it takes a NullPointerException and a printed stack trace on every such reply to get there, and it depends on the branch order never changing. I want a missing status to be an ordinary, explicit case. The simplest way is to send it to the same branch as an empty body by checking both in the outer condition. Then the equals calls in the inner branches can never see null, and the comment about throwing can go because it would become false.

Third, the server message is passed through unchecked. In the rejected branch, an errmsg of null or "" gives a toast with nothing in it and an onLoginResult whose message is null or empty. The relogin branch shows the same blank text inline and as a toast before opening the dialog. The generic "wy_login_fail" text already serves as the fallback elsewhere in this class, so a blank or whitespace-only message should fall back to it. A non-blank message should still pass through exactly as the server sent it. That keeps the existing text for every reply that carries one.

Fourth, onNext casts its argument to ResponseBody outside any try. A value of another type throws ClassCastException straight out of onNext, before super.onNext or the catch block get involved. The catch comment says cast failures end in the failure result, but that only covers the cast of getBody's result. An instanceof check in onNext fixes it: anything that is not a ResponseBody, null included, is reported as a failed login with the generic text and never reaches handleLoginResponse. For a real ResponseBody nothing changes, and the body still goes to super.onNext first.

The generic text is built in four places with the same nested call, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")), and onLoginResult(false, null, ...) is spelled out again each time. Now that more paths report failure, I will add three small private helpers next to the constructor: one that builds the generic text, one that returns the server message or the generic text when it is blank, and one that calls onLoginResult(false, null, message) on the view from FirstLoginPresenter.getLoginView(presenter). The catch block and onError will use them too. Their messages stay the generic text, so their behaviour does not change. The helpers are private, so nothing outside depends on their names.

I considered splitting each status into its own method and dispatching on a switch, and that would read well. But the branches are short and I want the changes to the reply handling easy to follow. Keeping the existing if/else shape and changing only the branches that misbehave makes each behavioural difference visible where it happens. I also thought about moving presenter.saveLoginResult out of the try so that an exception thrown while saving would not turn into a failure result after the account has already been mutated. That is a separate question about the success path, and the task does not ask for it, so the success branch stays as it is: uid and token overwritten, phone blanked, result saved.

Two examples with their values. A reply parsed as status "ok" and user null today produces showError("<wy_login_fail text>") and nothing else. Afterwards it produces that same showError, then onLoginResult(false, null, "<wy_login_fail text>"). A reply with status "denied" and errmsg "" today produces showToast("") and onLoginResult(false, null, ""). Afterwards it produces showToast("<wy_login_fail text>") and onLoginResult(false, null, "<wy_login_fail text>"). The same reply with errmsg "account locked" behaves exactly as before, with that text in both calls.

The edge cases. A null status used to reach the catch and report the generic text with no toast. It now reaches the empty-reply branch and reports the same generic text, also without a toast, so the view sees the same result and only the stack trace disappears. A status of "relogin" with a blank message still opens the dialog with the same AccountInfo, but shows the generic text instead of nothing. An errmsg made only of spaces counts as blank. The check uses trim().length(), which works on any Java level the project might target.

Callers will notice three things. The login view now receives onLoginResult for an ok-without-user reply. Toasts, inline errors and result messages that used to be blank now carry the generic failure text. Because onNext checks the type, a non-body value also ends in a failure result instead of an exception. Construction is unchanged: the presenter still builds the observer with itself, an empty request name and the account being logged in again. Branch order, the success path and the relogin dialog stay as they are.

The comments have to follow the code. The class header now says onNext reports anything that is not a response body as a failure, that an ok reply without a user, a reply without a status and onError all end in a failed login result, and that a blank server message is replaced by the generic text. The comment about equals throwing goes, and the relogin and rejected branch comments mention the fallback.

A test with a mocked login view should feed each of these replies and check the calls. For ok with a user: saveLoginResult once, with uid and token taken from the user and phone empty. For ok without a user: showError and exactly one onLoginResult(false, null, generic). For a null status: one onLoginResult with the generic text and no toast. For "relogin" with a blank message: the generic text in showError and the toast, then showReloginDialog with the same AccountInfo instance. For an unknown status with and without a message: the server text passed through, and the fallback used when it is blank. For a String passed to onNext: one failure result and no exception thrown.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's reply to a repeat login for an account already held in an AccountInfo into
- * presenter and login-view calls. onNext casts each emitted value to a ResponseBody and hands it
- * to handleLoginResponse, which parses a ResultLoginBody and branches on its status. On success
- * the shared AccountInfo is updated in place and passed to the presenter to save. A "relogin"
- * status reopens the relogin dialog with that same object. An ok reply without a user only shows
- * an error, and the remaining outcomes, including onError, report a failed login result.
+ * presenter and login-view calls. onNext hands each emitted ResponseBody to handleLoginResponse,
+ * which parses a ResultLoginBody and branches on its status; any other emitted value is reported
+ * as a failed login. On success the shared AccountInfo is updated in place and passed to the
+ * presenter to save. A "relogin" status reopens the relogin dialog with that same object. Every
+ * other outcome, including an ok reply without a user, a reply without a status and onError,
+ * ends in a failed login result, and a blank server message is replaced by the generic failure
+ * text.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -36,6 +38,26 @@
         this.accountInfo = accountInfo;
     }
 
+    private String getFailText()
+    {
+        return ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string"));
+    }
+
+    private String messageOrDefault(String errmsg)
+    {
+        // A missing or blank server message would leave the toast and the result empty.
+        if (errmsg == null || errmsg.trim().length() == 0)
+        {
+            return getFailText();
+        }
+        return errmsg;
+    }
+
+    private void reportFailure(String message)
+    {
+        FirstLoginPresenter.getLoginView(presenter).onLoginResult(false, null, message);
+    }
+
     public void handleLoginResponse(ResponseBody value)
     {
         // The raw body goes to the base observer's onNext before getBody parses it below.
@@ -44,10 +66,8 @@
         try
         {
             ResultLoginBody resultLoginBody = (ResultLoginBody) getBody(ResultLoginBody.class);
-            if (resultLoginBody != null)
+            if (resultLoginBody != null && resultLoginBody.getStatus() != null)
             {
-                // A null status makes equals throw, which lands in the catch block and reports the
-                // generic failure text.
                 if (resultLoginBody.getStatus().equals("ok"))
                 {
                     if (resultLoginBody.getUser() != null)
@@ -62,33 +82,41 @@
                     }
                     else
                     {
-                        FirstLoginPresenter.getLoginView(presenter).showError(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                        // An ok reply without a user cannot be saved, so besides the inline error it
+                        // is reported as a failed login and the login view is not left waiting.
+                        String failText = getFailText();
+                        FirstLoginPresenter.getLoginView(presenter).showError(failText);
+                        reportFailure(failText);
                     }
                 }
                 else if (resultLoginBody.getStatus().equals("relogin"))
                 {
                     // A relogin status shows the server message twice, inline and as a toast, then
-                    // opens the relogin dialog for the same AccountInfo.
-                    FirstLoginPresenter.getLoginView(presenter).showError(resultLoginBody.getErrmsg());
-                    ToastUtils.showToast(resultLoginBody.getErrmsg());
+                    // opens the relogin dialog for the same AccountInfo. A blank message falls back
+                    // to the generic failure text.
+                    String message = messageOrDefault(resultLoginBody.getErrmsg());
+                    FirstLoginPresenter.getLoginView(presenter).showError(message);
+                    ToastUtils.showToast(message);
                     FirstLoginPresenter.getLoginView(presenter).showReloginDialog(accountInfo);
                 }
                 else
                 {
                     // Any other status is reported as a failed login carrying the server's own
-                    // message.
-                    ToastUtils.showToast(resultLoginBody.getErrmsg());
-                    FirstLoginPresenter.getLoginView(presenter).onLoginResult(false, null, resultLoginBody.getErrmsg());
+                    // message, or the generic failure text when that message is blank.
+                    String message = messageOrDefault(resultLoginBody.getErrmsg());
+                    ToastUtils.showToast(message);
+                    reportFailure(message);
                 }
             } else {
-                FirstLoginPresenter.getLoginView(presenter).onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                // An empty reply, or one without a status, is a failed login with the generic text.
+                reportFailure(getFailText());
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // Parse errors and cast failures end in the same failure result as an empty reply.
-            FirstLoginPresenter.getLoginView(presenter).onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+            reportFailure(getFailText());
         }
     }
 
@@ -100,6 +128,12 @@
     @Override
     public void onNext(Object value)
     {
+        if (!(value instanceof ResponseBody))
+        {
+            // Anything other than a raw body, null included, cannot be read as a login reply.
+            reportFailure(getFailText());
+            return;
+        }
         handleLoginResponse((ResponseBody) value);
     }
 
@@ -109,7 +143,7 @@
         super.onError(e);
 
         // Transport errors get the same generic failure text as an unparsable reply.
-        FirstLoginPresenter.getLoginView(presenter).onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+        reportFailure(getFailText());
     }
 
     @Override
